The read benchmark always requests row keys in exactly the order they appear in the workload file. Workload files are often produced by scanning or exporting the table, so they tend to be sorted by row key. The benchmark then walks the regions sequentially and mostly measures a best case. I would like an optional way to issue the same keys in a random order that is still the same from run to run, so results stay comparable. Without the option, the order must stay exactly as it is today.

Today loadWorkload reads the reader line by line, trims each line and appends one BenchmarkTask per line straight into a LinkedBlockingQueue. Its doc comment says the tasks come out in file order, and that is accurate. main then hands this queue to invokeAll. invokeAll submits the tasks in iteration order, so the fixed pool of numClients threads picks up keys roughly in file order. If the file is sorted by row key, which is likely when it comes from a table scan, neighbouring requests hit the same region and often the same HFile blocks. setCacheBlocks(false) keeps those blocks out of the block cache, but other locality effects still make the run a kinder workload than real random reads.

There is already a hint of the intended behaviour. loadWorkload builds a Random seeded with 1988 and never uses it. A fixed seed is exactly what a repeatable shuffle needs, so I will use that generator rather than introduce a new source of randomness or a seed option.

I want the shuffle to be opt-in. The three existing options are all marked required. An extra required option would break every current invocation, so the new switch is a plain boolean Option built the same way as help, with new Option(name, description). That name is the one thing users must type, so it has to be stated: -shuffle. It is not required, and the hasOption block that prints help does not mention it, so leaving it out changes nothing. processInput records the result of cmd.hasOption in a new static boolean, shuffleWorkload, after numClients is parsed. It sits next to tableName and the other values that processInput fills and the rest of the class reads.

In loadWorkload I first collect the tasks into an ArrayList. If shuffleWorkload is set, I call Collections.shuffle with the seeded rand. Then I build the LinkedBlockingQueue from that list, so the method's return type and what main does with it stay the same. Shuffling a list and then copying it is simpler than reordering a queue in place. The LinkedBlockingQueue(Collection) constructor keeps the list's iteration order. This needs imports for ArrayList and Collections. List is already imported.

Every line still becomes a task, blank lines included, and each key is still trimmed. Only the order can differ. An empty workload file gives an empty list, shuffle does nothing, and the queue is empty just as before. Duplicate keys stay duplicates and simply land in different positions. The histogram does not depend on task order, because it only counts latencies per bucket. The total run time and the printed buckets keep their existing format.

Here is an example. Take a workload file with the lines "a", "b" and "c". Without -shuffle, the list holds tasks for a, b and c, no shuffle happens, and the queue yields a, b, c, which matches today. With -shuffle, the same three tasks are permuted by a Random that starts from seed 1988. Whatever order results, it is the same on every run with that file. Nothing else in the run changes: the same keys are read, the same columns are requested, and each get is timed the same way.

One comment becomes false and must be mended. The loadWorkload doc claims file order unconditionally. It will now say that file order holds unless shuffling was requested, and that in that case the order comes from a fixed seed. The header comment only says each line becomes a task, which stays true. The comment on the static fields does not need to mention the new flag beyond its own short doc.

A test should pin down three things. Without the flag, the returned queue iterates in file order. With the flag, it holds the same multiset of keys. Two loads of the same input with the flag set produce identical orders. That last check guards the repeatability that makes the option useful for comparisons.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -59,6 +61,10 @@
 	 * table.
 	 */
 	private static int numClients;
+	/**
+	 * When set, loadWorkload issues the keys in a seeded random order instead of file order.
+	 */
+	private static boolean shuffleWorkload;
 	
 	public static void main(String [] args) throws Exception {
 		processInput(args);
@@ -125,18 +131,24 @@
 	}
 	
 	/**
-	 * Every line read, blank ones included, becomes one trimmed task, in file order, until the
-	 * reader returns null.
+	 * Every line read, blank ones included, becomes one trimmed task until the reader returns
+	 * null. Tasks keep file order unless shuffling was requested, in which case they are put in a
+	 * random order drawn from a fixed seed, so repeated runs see the same order.
 	 */
 	private static Queue<BenchmarkTask> loadWorkload(BufferedReader reader, HTablePool pool) throws IOException {
-		Queue<BenchmarkTask> queue = new LinkedBlockingQueue<BenchmarkTask>();
+		List<BenchmarkTask> tasks = new ArrayList<BenchmarkTask>();
 		
 		Random rand = new Random(1988);
 		String line;
 		while ((line = reader.readLine()) != null) {
-			queue.add(new BenchmarkTask(line.trim(), pool));
-		}
-		
+			tasks.add(new BenchmarkTask(line.trim(), pool));
+		}
+		
+		if (shuffleWorkload) {
+			Collections.shuffle(tasks, rand);
+		}
+		
+		Queue<BenchmarkTask> queue = new LinkedBlockingQueue<BenchmarkTask>(tasks);
 		return queue;
 	}
 	
@@ -199,10 +211,14 @@
 	
 		Option help = new Option("help", "print this message");
 	
+		Option shuffle = new Option("shuffle",
+				"Issue the workload keys in a random but repeatable order instead of file order");
+	
 		Options options = new Options();
 		options.addOption(optTable);
 		options.addOption(optWorkload);
 		options.addOption(optClients);
+		options.addOption(shuffle);
 		options.addOption(help);
 	
 		// Parse the arguments
@@ -222,5 +238,7 @@
 		workloadFile = cmd.getOptionValue(optWorkload.getOpt());
 		// Integer.valueOf throws NumberFormatException on a non-numeric value.
 		numClients = Integer.valueOf(cmd.getOptionValue(optClients.getOpt()));
+		// Optional: without the flag the workload keeps its file order.
+		shuffleWorkload = cmd.hasOption(shuffle.getOpt());
 	}
 }
